The referral chart always draws all three lines: alive percent, crystals and new referrals. There is no way to look at one without the others, so overlapping fills make a single trend hard to read. Let the owning screen hide and show each line at runtime. All three stay visible by default, and the choice must survive new reports and recreated views. Hiding or showing a line should redraw the last received data without a reload. The stub text should appear when the visible lines have nothing to plot, but never merely because a line was toggled before any reports arrived.

createChartHolder configures source1, source2 and source3 and hands each one to addDataSource unconditionally. updateReports then fills all three with fresh arrays. Nothing in between lets a caller say that a line is not wanted, and the translucent fills, with alphas 0.9, 0.5 and 0.3, lie over each other in the same area. A user who only cares about new referrals has to read them through two other fills.

A second obstacle is that the plotted numbers are local to updateReports. alivePercent, crystals and referrals are built there, assigned to the styles and then forgotten by the section. If I blanked one style to hide its line, the section would have nothing to restore it from. The stub has the same limitation: nonZero is a local computed over all three fields of each report, so it cannot answer whether the lines still showing contain anything.

The obvious approach is to register only the wanted lines with addDataSource. That works for a choice fixed at construction, but not for a toggle on a live chart, because these lines only ever add sources. A matching removal call on MultiLinesChartView would have to be checked first, and I prefer not to depend on one. Rebuilding the holder on each toggle would be heavy for what is only a change of style state.

So every line stays registered, and a hidden one is neutralised through its LineStyle. Its values become nine zeros, and its stroke and fill colours become transparent. I want both halves. Zeros alone would probably leave a flat stroke along the baseline. Transparency alone would leave the hidden numbers in the data, and if the chart derives its vertical scale from all sources, large crystal counts would keep squashing the remaining lines.

To address lines by meaning rather than by number, I introduce a Series enum with ALIVE_PERCENT, CRYSTALS and REFERRALS. Each constant carries its accent colour resource and fill alpha, taken from the three existing apply blocks: accent_1 with 0.9, accent_0 with 0.5 and accent_2 with 0.3. The three lazy fields become one lazy map from Series to LineStyle. Kotlin's associate keeps iteration order, so the sources are still added in today's order, which matters if the chart paints them in sequence.

The colours need a single owner. createChartHolder assigns them each time a holder is built, and the styles are shared by every holder. If it kept assigning accents unconditionally, a recreated view would bring a hidden line's colour back. One helper, applyColors, therefore checks the hidden set and is called both from createChartHolder and from the toggle. This also covers a caller that hides a line before any view exists, because the first holder then starts with transparent colours for it.

For the data, I keep the computed arrays in seriesValues, with the hidden lines included. They are already in slot order and already floats, so a toggle needs no conversion. I do not want the toggle to rely on the reports field, which serves the comparison at the top of updateReports. Leaving that field and the comparison alone keeps the rule for when new reports cause a rebuild separate from the rule for what is visible.

Pushing values, choosing the overlay and invalidating then move into plotVisibleSeries, which updateReports and setSeriesVisible share. It gives each style its remembered array, or zeros if the line is hidden. It shows the stub when no visible array has a non-zero entry and clears the overlay otherwise. With everything visible, this matches the old nonZero flag: the report fields are compared with the integer 0, and converting a non-zero integer to a float never yields zero.

Take one report with an alive percent of 50, 1200 crystals and 3 new referrals. Today slot 8 of the three arrays holds 50, 1200 and 3, nonZero is true, and the overlay is null. With nothing hidden, the new code gives the same result. After hiding CRYSTALS, its style receives nine zeros and transparent colours, while the other two keep 50 and 3 in slot 8 and no stub appears. Showing CRYSTALS again restores 1200 from seriesValues without another call to updateReports.

Now take one report with 0 percent, 40 crystals and 0 new referrals. Today the 40 alone sets nonZero, so the overlay is null. Hiding CRYSTALS leaves two visible arrays that are entirely zero, so the stub appears instead of an unexplained blank chart. Hiding all three lines ends the same way, because there is no visible array left to hold a value. I considered refusing to hide the last line, but that policy belongs to the screen that offers the controls, not to the section.

There are two different states without data, and they must not be confused. Before the first updateReports call, a toggle should only record the choice and recolour the style, since showing the stub then would claim there is no data while it may still be loading. I represent that state with a null seriesValues, and plotVisibleSeries returns early on it. After an empty list has arrived, seriesValues is an empty map, so a toggle plots zeros and keeps the stub.

That empty case needs care because the final check in updateReports runs even when the comparison finds no difference, and there it only builds the stub. If I left the remembered arrays in place, a later toggle would find old non-zero values and remove the stub. Replacing them with emptyMap() in that branch prevents this. I do not add an invalidate there, so the arrival of an empty list repaints exactly when it does today, and the styles keep their earlier arrays until something plots again.

Existing use is unaffected. The referral fragment constructs ReferralChartSection without arguments and passes stats.dailyReports to updateReports, and both calls keep their shape. Hidden lines start as an empty set, so that screen gets the same colours and values as now. setSeriesVisible ignores a request that changes nothing, which avoids needless redraws. One thing still has to be checked on a device: colours are currently assigned before addDataSource, so I should confirm that the chart reads a style's colours when it draws and not only when the source is added.

Tests should pin the default first: with no toggles, the three arrays and the overlay decision match today's for a mixed report and for an all-zero one. They should then cover hiding and reshowing a line with its values restored, and a hidden line staying zeroed after another updateReports and transparent after another createChartHolder. The stub needs cases for a report whose only non-zero field is hidden, for a toggle before any reports, and for a toggle after an empty list that follows real data.

@@ -4,12 +4,14 @@
  * wires in the three lazily created line styles, the weekday axis and a forwarding overlay.
  * updateReports later pushes new arrays into those same style objects and swaps the overlay. It
  * then invalidates the chart through the holder field, which the attach and detach callbacks keep
- * pointing at the view currently on screen.
+ * pointing at the view currently on screen. setSeriesVisible hides or shows single lines and
+ * replots the last received values.
  */
 package com.talvevan.fazonplus.activities.referralSystem.fragments.referralSystem.sections
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
@@ -32,6 +34,7 @@
 import unnamed.TitleText
 import unnamed.TypefaceHelper
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,15 +44,17 @@
     // screen.
     private var holder: ChartViewHolder? = null
 
-    // Swapped by updateReports; the chart itself only ever sees chartListener, so changing this
+    // Swapped when data or visible lines change; the chart only sees chartListener, so changing this
     // needs no call on the view.
     private var overlay: ChartOverlay? = null
     private val reports = ArrayList<InviterDayReport>()
-    // Shared by every holder: createChartHolder sets their colours, and updateReports replaces
-    // their values.
-    private val source1 by lazy { LineStyle() }
-    private val source2 by lazy { LineStyle() }
-    private val source3 by lazy { LineStyle() }
+    // Shared by every holder: createChartHolder and setSeriesVisible set their colours, and
+    // plotVisibleSeries replaces their values.
+    private val lineStyles by lazy { Series.values().associate { it to LineStyle() } }
+    private val hiddenSeries = EnumSet.noneOf(Series::class.java)
+    // Values from the last updateReports call, hidden lines included. Null until the first call,
+    // empty when the last call had no reports.
+    private var seriesValues: Map<Series, FloatArray>? = null
     // Fixed wrapper handed to the chart that forwards to whatever overlay is current; a null
     // overlay draws nothing.
     private val chartListener = object : ChartOverlay {
@@ -92,28 +97,11 @@
 
         setPadding(0, ScreenDimens.iconButtonSize(), 0, ScreenDimens.iconButtonSize())
 
-        source1.apply {
-            color = ResourceUtils.getColor(R.color.frg_referrals_accent_1)
-            strokeWidth = ScreenDimens.lineWidth()
-            // Fill alpha drops from 0.9 to 0.5 to 0.3 across the three styles.
-            fillColor = ColorUtil.withAlpha(ResourceUtils.getColor(R.color.frg_referrals_accent_1), 0.9f)
-        }
-
-        source2.apply {
-            color = ResourceUtils.getColor(R.color.frg_referrals_accent_0)
-            strokeWidth = ScreenDimens.lineWidth()
-            fillColor = ColorUtil.withAlpha(ResourceUtils.getColor(R.color.frg_referrals_accent_0), 0.5f)
-        }
-
-        source3.apply {
-            color = ResourceUtils.getColor(R.color.frg_referrals_accent_2)
-            strokeWidth = ScreenDimens.lineWidth()
-            fillColor = ColorUtil.withAlpha(ResourceUtils.getColor(R.color.frg_referrals_accent_2), .3f)
-        }
-
-        addDataSource(source1)
-        addDataSource(source2)
-        addDataSource(source3)
+        lineStyles.forEach { (series, style) ->
+            style.strokeWidth = ScreenDimens.lineWidth()
+            applyColors(series, style)
+            addDataSource(style)
+        }
         setAxis(labelsSource)
         setTestModeEnabled(false)
         setOverlay(chartListener)
@@ -139,8 +127,6 @@
             val crystals = FloatArray(9)
             val referrals = FloatArray(9)
 
-            var nonZero = false
-
             // The first report takes the rightmost slot; missing days stay at zero
             repeat(9) { index ->
                 val idx = 8 - index
@@ -151,13 +137,6 @@
                         alivePercent[idx] = it.aliveReferralsPercent.toFloat()
                         crystals[idx] = it.totalCrystals.toFloat()
                         referrals[idx] = it.totalNewReferrals.toFloat()
-
-                        // One non-zero field in any report is enough to hide the stub overlay.
-                        if (it.aliveReferralsPercent != 0
-                                || it.totalCrystals != 0
-                                || it.totalNewReferrals != 0) {
-                            nonZero = true
-                        }
                     }
                 } else {
                     alivePercent[idx] = 0f
@@ -166,29 +145,63 @@
                 }
             }
 
-            source1.values = alivePercent
-            source2.values = crystals
-            source3.values = referrals
+            seriesValues = mapOf(
+                    Series.ALIVE_PERCENT to alivePercent,
+                    Series.CRYSTALS to crystals,
+                    Series.REFERRALS to referrals)
             // With no reports, the axis is anchored to the current time.
             if (reports.isEmpty()) {
                 labelsSource.setLabels(buildDayLabels(System.currentTimeMillis(), 7))
             } else {
                 labelsSource.setLabels(buildDayLabels(reports.last().date, 7))
             }
-            // All-zero or empty data gets the stub text; otherwise the overlay is cleared so the
-            // lines show unobstructed.
-            if (!nonZero) {
-                buildOverlay()
-                holder?.chartView?.invalidate()
-            } else {
-                overlay = null
-                holder?.chartView?.invalidate()
-            }
+            plotVisibleSeries()
         }
 
         // Runs even when the lists compare equal, so an empty list still gets a fresh stub
         // overlay, though no invalidate follows here.
-        if (reports.isEmpty()) buildOverlay()
+        if (reports.isEmpty()) {
+            // Forget older values, or a later toggle would bring them back in place of the stub.
+            seriesValues = emptyMap()
+            buildOverlay()
+        }
+    }
+
+    // All lines are visible by default; the choice outlives both new reports and new holders.
+    fun setSeriesVisible(series: Series, visible: Boolean) {
+        val changed = if (visible) hiddenSeries.remove(series) else hiddenSeries.add(series)
+        if (!changed) return
+
+        applyColors(series, lineStyles.getValue(series))
+        plotVisibleSeries()
+    }
+
+    // A hidden line stays registered with the chart, so it is made transparent instead.
+    private fun applyColors(series: Series, style: LineStyle) {
+        if (series in hiddenSeries) {
+            style.color = Color.TRANSPARENT
+            style.fillColor = Color.TRANSPARENT
+        } else {
+            val accent = ResourceUtils.getColor(series.colorRes)
+            style.color = accent
+            style.fillColor = ColorUtil.withAlpha(accent, series.fillAlpha)
+        }
+    }
+
+    // Does nothing before the first updateReports, so an early toggle does not show the stub.
+    private fun plotVisibleSeries() {
+        val visibleValues = seriesValues?.filterKeys { it !in hiddenSeries } ?: return
+        lineStyles.forEach { (series, style) ->
+            style.values = visibleValues[series] ?: FloatArray(9)
+        }
+
+        // One non-zero value in any visible line is enough to hide the stub overlay.
+        if (visibleValues.values.any { line -> line.any { it != 0f } }) {
+            overlay = null
+        } else {
+            buildOverlay()
+        }
+        holder?.chartView?.invalidate()
     }
 
     private fun buildOverlay() {
@@ -217,6 +230,13 @@
 
     fun canRecycleHolder(holder: ChartViewHolder) = true
 
+    // The plotted lines, in the order they are added to the chart.
+    enum class Series(val colorRes: Int, val fillAlpha: Float) {
+        ALIVE_PERCENT(R.color.frg_referrals_accent_1, 0.9f),
+        CRYSTALS(R.color.frg_referrals_accent_0, 0.5f),
+        REFERRALS(R.color.frg_referrals_accent_2, 0.3f)
+    }
+
     class ChartViewHolder(view: View, val chartView: MultiLinesChartView) : RecyclerView.ViewHolder(view)
 
     // Title text drawn with its vertical position scaled to 80%, so it sits higher than the chart
